The leave list screen shows every process passed to it as one long, unsorted list of names. The only way to find a process is to scroll through it, which gets tedious as the list grows. Users should be able to type part of a process name in a box above the list, case-insensitively, and see only the matching rows, with all rows back when the box is empty. Tapping a filtered row must still open the detail screen for that process. When the box has text, the back key should clear it first rather than leave the screen.

Today onCreate parses the cs extra into DataList with JsonUtil.jsonArray2List and hands that list straight to a SimpleAdapter. The adapter binds only each map's "name" key to item_title. The click listener reads DataList.get(position), so it relies on the adapter's rows and DataList having exactly the same positions. There is no way to narrow the list. A user looking for one process scans it by eye.

I want a search box above the rows. The layout file is not something I want to touch for this, and I don't want to depend on a view id that may not exist. So I build the box in code as an EditText and attach it with leave_list.addHeaderView. That keeps the change inside this class and uses only platform widgets. I call addHeaderView before setAdapter because older platform versions refuse a header added after the adapter is set. I pass null data and isSelectable false so the header never counts as a clickable row.

SimpleAdapter is Filterable, so the obvious alternative is adapter.getFilter().filter(text). I don't use it for two reasons. Its built-in filter matches the typed text against the start of each space-separated word in the bound values. Process names here are probably Chinese text without spaces, so only a match at the very beginning of the name would work. It also filters on a background thread and publishes later, which makes the shown state harder to reason about. A small synchronous filter over DataList is clearer and does exactly what the task asks.

So the adapter is backed by a second list, ShownList, and a new method applyFilter(String) rebuilds it from DataList. When the trimmed keyword is empty, it copies all of DataList. Otherwise it keeps each map whose "name" value, lower-cased with the default locale, contains the lower-cased keyword. It then calls notifyDataSetChanged. DataList itself is never changed, so clearing the box always brings every row back in its original order. A TextWatcher calls applyFilter from afterTextChanged. After the adapter is set, I call applyFilter once with the box's current text so ShownList starts filled.

Adding the header breaks the click handler. ListView positions now count the header, so position 1 is the first data row, and after filtering, positions no longer line up with DataList at all. DataList.get(position) would open the wrong process or run past the end of the list. The fix is to ask the adapter view for the row: parent.getItemAtPosition(position) goes through the header wrapper and returns the map from ShownList. If the result is not a Map, as for the header, the handler returns early. The header is not selectable, so that case should not arise, but the check costs nothing. The extras stay as they are: userName, and tProcessUNID built from processMap.get("processId")+"", so a missing key still gives the string "null".

Here is an example. Say cs holds three maps with names "Annual Leave", "Sick leave" and "Business Trip". Today the list shows all three, and tapping the second row gives position 1, so DataList.get(1), "Sick leave". With the change and an empty box, ListView shows the header at position 0 and the three rows at 1 to 3. Tapping "Sick leave" gives position 2, and getItemAtPosition(2) returns the "Sick leave" map, so the same process opens. If the user types "LEAVE", the keyword becomes "leave" and ShownList holds "Annual Leave" and "Sick leave". Tapping the second visible row gives position 2 and opens "Sick leave", not "Business Trip".

Names that are not strings, such as numbers, are matched through String.valueOf. A map with no "name" key is kept only when the box is empty, because there is nothing to match against. Rows like that already show a blank title today, so they don't vanish until the user starts filtering. Leading and trailing spaces in the typed text are trimmed, so a stray space does not hide every row. If cs fails to parse, DataList stays empty and the screen still shows no rows, just with the search box above. The existing comment on the parse block stays true.

For the back key, onKeyDown currently finishes the screen on the first, non-repeated back event and then defers to super. I add a check in front of that. If the event is that same first back press and the search box holds text, it clears the text with getText().clear() and returns true, so the screen stays open and the TextWatcher restores the full list. With an empty box, the old path runs unchanged. The back image still closes the screen directly, because it is an explicit close control rather than a key a user presses while typing. When the soft keyboard is open, the first back press goes to the input method and hides the keyboard, which is the normal platform behaviour. Only the next press reaches onKeyDown.

I need new imports for Editable, TextWatcher, EditText and Locale. I also need three new fields: the EditText, ShownList, and the adapter, which applyFilter has to reach. The adapter stops being a local variable in init. applyFilter checks for a null adapter because it could in principle run before the adapter exists. With the call order in init it won't, but the guard keeps the method safe on its own. The comment above the adapter creation describes what is bound, so I extend it to say that the adapter now shows the filtered list.

Callers see no change in what they pass. The screen still reads userName, module_name and cs from the intent, ModuleName still goes into module_name_txt, and the detail screen still gets the same extras. The existing test only opens the screen through its entry helper and checks that the current activity is a LeaveListVC, and that still holds.

A test should pin down several things. With a known cs array, the list should show every row plus the header. Typing a substring in a different case should leave only the matching rows, and clearing the text should restore all rows in their original order. Tapping a row in the filtered view should start LeaveDetailVC with that row's processId in tProcessUNID. A back press with text in the box should empty it and keep the activity open, and a second back press should finish it.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,10 @@
 	private String userName;
 	private ImageView img_back;
 	private TextView module_name_txt;
+	// 搜索框与按名称筛选后显示的数据
+	private EditText search_edit;
+	private List ShownList = new ArrayList();
+	private SimpleAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -75,10 +83,33 @@
 			}
 		});
 		
+		search_edit = new EditText(LeaveListVC.this);
+		search_edit.setSingleLine(true);
+		search_edit.setHint("输入名称筛选");
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before setAdapter on older platform versions.
+		leave_list.addHeaderView(search_edit, null, false);
+		
 		// Only each map's name key is shown, in item_title; the other keys stay available to the
-		// click handler.
-		SimpleAdapter  adapter = new SimpleAdapter(LeaveListVC.this, DataList, R.layout.listitem_leave, new String[] { "name" }, new int[] { R.id.item_title});
+		// click handler. The adapter shows ShownList, the rows of DataList whose name matches the
+		// text in the search box.
+		adapter = new SimpleAdapter(LeaveListVC.this, ShownList, R.layout.listitem_leave, new String[] { "name" }, new int[] { R.id.item_title});
 		leave_list.setAdapter(adapter);
+		applyFilter(search_edit.getText().toString());
 		
 		leave_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,7 +117,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Map<String, Object> processMap = (Map<String, Object>) DataList.get(position);
+				// The search box sits above the rows and filtering reorders nothing but drops rows,
+				// so the adapter view resolves the position to the row's own map.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Map<String, Object> processMap = (Map<String, Object>) item;
 				Intent it = new Intent(LeaveListVC.this, LeaveDetailVC.class);
 				it.putExtra("userName", userName);
 				// Appending an empty string turns the value into text: processId 42 gives "42",
@@ -97,8 +134,38 @@
 		});
 		
 	}
+	/**
+	 * 按名称筛选列表(不区分大小写)
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		ShownList.clear();
+		if (key.length() == 0) {
+			ShownList.addAll(DataList);
+		} else {
+			for (Object row : DataList) {
+				if (!(row instanceof Map)) {
+					continue;
+				}
+				Object name = ((Map) row).get("name");
+				if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(key)) {
+					ShownList.add(row);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With text in the search box, the first back press clears it and keeps the screen open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& search_edit != null && search_edit.getText().length() > 0) {
+			search_edit.getText().clear();
+			return true;
+		}
 		// Only the first event of a held back key finishes the screen; repeats go straight to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
